Resetting progress in the 4 Pics 1 Song words database is all or nothing today. The only reset clears guess state for every word in the table. A player who wants to replay one difficulty level loses the progress of every other level too. The database should also be able to clear guess progress for the words of a single difficulty level and leave all other words untouched. The existing full reset must keep clearing exactly the same columns for every row as it does now.

Today resetGuesses opens the database and runs one update statement with no where clause: "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL". Then it closes again in a finally block. The comment above the statement says outright that every row is reset. There is no other write path, so there is no way to clear part of the table. The gap is plain from the code: guess state belongs to each word, but the only reset works on the whole table.

The natural unit for a partial reset is the difficulty level. readWord maps the diff_level column to word.level, and a quiz game groups its words into levels. So I add a reset that takes a level and limits the same update with "where diff_level=" followed by that level. I considered category instead, since it is also selected. But category is a string, and I would then have to quote or bind the value. A level is an int, so plain concatenation into the statement is safe and needs nothing beyond the execSQL(String) call the file already makes. I also considered group_id, which lands in progress. It is less clearly a user-facing grouping than the level, so level wins.

The two resets must clear exactly the same columns. If someone later adds a column to one set clause and forgets the other, a per-level reset would quietly leave state behind. So I pull the set clause out into a private static final String. The full reset builds its statement as "update words " plus that constant. The per-level reset appends the where clause to the same prefix. For the full reset the resulting text is character for character what it is now: "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL". Callers of resetGuesses() see no difference, and the debug log line prints the same string.

The new method is an overload, resetGuesses(int level). It is not an override, because the base class probably declares only the no-argument form. The existing assignment of a WordsDb4Pics1Song1 to wordsDb keeps compiling. Code that holds the base type would need to know the concrete type to reach the new overload, which is acceptable for an added option. The method follows the same pattern as the existing one: open, then try, then build sql, log it under the same "WordsDb4Pics1Song1" tag when Logger.enabled is set, call database.execSQL, and close in finally. Errors therefore surface the same way they do for the full reset.

Two examples. With level 3, the new statement reads "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL where diff_level=3". After it runs, only rows whose diff_level is 3 have guess and guessing at 0 and their letter lists at NULL. A row at level 2 that was guessed still has guess=1, so readWord still reports guessed as true for it. Under the present code the only option would have reset that level-2 row as well. With a level that no row carries, say -1 or 999, the update matches nothing and changes nothing. That is the right behaviour, and it needs no special handling.

Some edge cases. skip is cleared by both resets even though readWord never reads it. I keep that so the per-level reset leaves a row in the same state the full reset would. The existing comment about skip stays true for the full reset, so I keep it where it is. The header comment currently says resetGuesses wraps a single update, and it describes only the wipe of every row. I update it to mention both resets and their shared set clause. The column-order warning in readWord is unaffected, because selectQuery is not touched.

A test should pin down three things. The full reset's SQL text stays identical to today's. The per-level reset changes only rows with the matching diff_level. The per-level reset clears every column the full reset clears. Seeding two levels with guessed words, resetting one, and reading back through readWord would show guessed false and null letter lists for one level, and untouched values for the other.

Nothing else in the file needs to move. readWord, selectQuery and the constructor keep their current behaviour, and the new constant is private, so no outside name changes.

@@ -1,7 +1,9 @@
 /*
- * Turns rows of the words table into Word4Pics1Song1 objects and wipes every row's guess progress.
+ * Turns rows of the words table into Word4Pics1Song1 objects and wipes guess progress, either for
+ * every row or only for the rows of one difficulty level.
  * readWord takes values strictly by column position, so it relies on selectQuery naming these
- * twenty columns in this exact order. resetGuesses wraps a single update between open and close.
+ * twenty columns in this exact order. Both resets wrap a single update between open and close
+ * and share one set clause, so they always clear the same columns.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -14,6 +16,10 @@
 import veldetec.icon.pop.quiz.common.pojo.Word4Pics1Song1;
 
 public class WordsDb4Pics1Song1 extends WordsDb {
+    // Columns cleared by a reset. Shared so the full reset and the per-level reset clear the
+    // same state for every row they touch.
+    private static final String RESET_SET_CLAUSE = "set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
     protected WordsDb4Pics1Song1(final Activity activity) {
         super(activity);
     }
@@ -61,7 +67,25 @@
         try {
             // With no where clause every row is reset, skip included, though skip is never
             // selected here.
-            final String sql = "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+            final String sql = "update words " + RESET_SET_CLAUSE;
+            if (Logger.enabled) {
+                Logger.debug("WordsDb4Pics1Song1", "update sql=" + sql);
+            }
+            database.execSQL(sql);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Clears guess progress only for the words of one difficulty level, leaving every other
+     * level as it is. The level is matched against diff_level, the column readWord maps to level.
+     * A level that no row carries changes nothing.
+     */
+    public void resetGuesses(final int level) {
+        open();
+        try {
+            final String sql = "update words " + RESET_SET_CLAUSE + " where diff_level=" + level;
             if (Logger.enabled) {
                 Logger.debug("WordsDb4Pics1Song1", "update sql=" + sql);
             }
